The home page's carousel and news presenter leaves no trace of what it does. When the page stays blank or keeps showing old items, nothing in the device log tells a failed request from a reply without items, an unparseable reply, a reply with an unhandled tag, or one that arrives after the view is gone. A request for a page other than 1 is also silently treated as page 1.

Please make each of these outcomes recognisable in the Android log, with useful counts and codes but without dumping the reply text. What the view receives and which exceptions escape must stay the same.

The presenter has several ways to end up showing nothing new, and at present they all look alike. Both error callbacks have empty bodies, so the error code and message they receive are dropped on the spot. In onSuccess, a reply whose result is null or empty skips the refill without a word, a missing view skips the view call without a word, and a tag other than 100 or 200 falls through the switch. Someone looking at a blank carousel has no means of telling which of these happened.

The stale-list case is the most misleading one. Suppose five items are held and a tag 100 reply carries an empty result. The condition on hdBean.result is false, the list is left alone, and the view is handed the same five items again. On screen that is indistinguishable from a successful refresh with unchanged news. With the new lines the view still gets those five items, but the log says "onSuccess: empty result in the reply, keeping 5 old items". A null result gives the same line with "no result" instead, because a missing field and an empty array point to different faults on the server side.

The failure callbacks are simpler. Take onNetError called with code -1 and message "timeout" while nothing has been loaded yet. Today the method returns and that information is lost. Afterwards the log holds "onNetError: code=-1, message=timeout, 0 items held, view not told". The item count matters here: zero means the user is probably looking at an empty page, while a positive number means older news is still available to show. Both callbacks need the same line apart from their name, so a small private method builds it once.

I use android.util.Log directly, since this is Android code and the platform logger needs nothing set up. All lines share one log tag, the class name, so a single filter shows a request and its outcome together. I keep that constant in capitals, and it should not be confused with the request tag, which is an int and appears inside the messages. At 15 characters the name also fits the 23-character limit that older platform versions place on log tags.

Levels follow how surprising the event is. A request being sent, a refill and an ignored tag 200 are ordinary, so they go out at debug level. An empty result, a detached view, an unknown tag, an unusual page and a failed request are warnings, because each one means the user may not see what was asked for. A reply that does not parse is an error.

Parsing needs some care. Today a malformed reply makes Gson throw out of onSuccess, and whatever sits above decides what becomes of that exception. I do not want to swallow it here, since that would change what the caller of the callback gets. So I catch JsonParseException, write the length of the reply together with the exception, and throw the same object again. Catching that type covers JsonSyntaxException as well, which is its subclass. The length is safe to read there, because Gson returns null for a null string and does not throw.

That leaves one neighbouring case I deliberately keep as it is. For an empty reply string Gson returns null, and reading hdBean.result then fails with a NullPointerException. Guarding against that would be a change of behaviour, and the stack trace already names the exact spot, so an extra line would add little. I also keep the reply text out of the messages I build: it can be long, and the length and counts are enough to tell the cases apart.

On the request side, the comment on loadData already admits that page is not sent and that p=1 always goes out. A caller asking for page 3 therefore gets page 1 without any hint. I write a warning when page is not 1 and leave the request parameters untouched. ZxFragment and ZxxFragment both call loadData(1, "1", 100), so neither of them triggers it. They do produce identical request lines, which means the log alone does not say which of the two fragments asked; I accept that, as the presenter's job is the same for both.

The refill line reports the old and the new count, so the old size has to be read before the list is cleared. The default branch in the switch only logs, so an unknown tag still has no effect on the list or the view. The comments on the class, on loadData and on the error callbacks need a few words so that they mention the logging.

A test should pin down that behaviour is unchanged: an empty reply after five items still hands over five, a malformed reply still throws, and both error callbacks still leave the view alone. In plain JVM unit tests the platform Log methods throw unless they are stubbed or default return values are enabled, so any existing tests of this class have to be checked for that setting.

@@ -2,7 +2,8 @@
  * Loads the home page's carousel and news items and passes them to the view in one reused list.
  * loadData posts a fixed request through ProxyRetrefit with this presenter as the callback.
  * onSuccess parses the raw JSON string with Gson and, only for tag 100, refills mDataList and
- * hands it to the view. Neither error callback changes the list or calls the view.
+ * hands it to the view. Neither error callback changes the list or calls the view; both only log.
+ * Log lines are built from tags, counts, codes and messages, not from the reply text.
  */
 package com.talravel.app.android._presenter;
 
@@ -15,7 +16,9 @@
 import com.talravel.app.android.entity.HomeZxBean;
 import com.talravel.app.android.http.params.Params;
 import com.talravel.app.android.interf.StringCallBackListener;
+import android.util.Log;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,11 @@
 
 public class HomeZxPresenter extends BasePresenter<HomeZxContract.View> implements
         HomeZxContract.Presenter, StringCallBackListener<BaseResponse> {
+
+    /**
+     * Log tag of this class, not to be confused with the request tag (100, 200).
+     */
+    private static final String TAG = "HomeZxPresenter";
 
     /**
      * The same list object is handed to the view every time and refilled with clear and addAll.
@@ -38,10 +46,15 @@
     }
 
     /**
-     * page is not sent; every call requests p=1 with is_home=1.
+     * page is not sent; every call requests p=1 with is_home=1. Any other page is only logged.
      */
     @Override
     public void loadData(int page, String params, int tag) {
+        if (page != 1) {
+            Log.w(TAG, "loadData: page " + page + " asked for, but p=1 is always sent");
+        }
+        Log.d(TAG, "loadData: tag=" + tag + ", params=" + params + ", "
+                + mDataList.size() + " items held");
         Params commParams = Params.createParams();
         commParams.add("p", "1");
         commParams.add("is_home", "1");
@@ -57,35 +70,65 @@
         // Only tag 100 updates the view; tag 200 and any other tag are ignored.
         switch (bean.getTag()) {
             case 100:
-                HomeZxBean hdBean = new Gson().fromJson(result, HomeZxBean.class);
+                HomeZxBean hdBean;
+                try {
+                    hdBean = new Gson().fromJson(result, HomeZxBean.class);
+                } catch (JsonParseException e) {
+                    // Only logged here; the caller still gets the exception.
+                    Log.e(TAG, "onSuccess: reply of " + result.length()
+                            + " chars for tag 100 does not parse", e);
+                    throw e;
+                }
                 //轮播图+资讯
                 if (hdBean.result != null && hdBean.result.size() > 0) {
                     // The list is cleared only when the response has items, so an empty or missing
                     // result keeps the old ones: with 5 items shown and an empty reply, the view
                     // gets the same 5 again.
+                    int oldSize = mDataList.size();
                     mDataList.clear();
                     mDataList.addAll(hdBean.result);
+                    Log.d(TAG, "onSuccess: replaced " + oldSize + " old items with "
+                            + mDataList.size() + " new ones");
+                } else {
+                    Log.w(TAG, "onSuccess: " + (hdBean.result == null ? "no" : "empty")
+                            + " result in the reply, keeping " + mDataList.size() + " old items");
                 }
                 // With no view attached the list is still refilled; only the view call is skipped.
                 if (getView() != null) {
                     getView().setViewPagertAdapter(mDataList);
+                } else {
+                    Log.w(TAG, "onSuccess: no view attached, " + mDataList.size()
+                            + " items not shown");
                 }
                 break;
             case 200:
+                Log.d(TAG, "onSuccess: tag 200 is ignored");
+                break;
+            default:
+                Log.w(TAG, "onSuccess: unknown tag " + bean.getTag() + " is ignored");
                 break;
         }
     }
 
     /**
      * Unlike HomeSpPresenter, a network or server error does not finish any refresh on the view.
+     * It is only logged.
      */
     @Override
     public void onNetError(int errorcode, String message) {
-
+        logFailure("onNetError", errorcode, message);
     }
 
     @Override
     public void onServerError(int errorcode, String message) {
+        logFailure("onServerError", errorcode, message);
+    }
 
+    /**
+     * The item count tells whether older items are still there to show after the failure.
+     */
+    private void logFailure(String callback, int errorcode, String message) {
+        Log.w(TAG, callback + ": code=" + errorcode + ", message=" + message + ", "
+                + mDataList.size() + " items held, view not told");
     }
 }
